Once the hot words in the search bar are started, the bar never stops them when its window goes out of sight, for example when another screen covers it. The switchers are left running for nobody. The bar should pause the scrolling it was asked to run while its window is hidden, and pick it up again on return without the host having to ask. A bar that was never started must stay still.

startHotAnimate calls startScroll(4000) on each switcher that is VISIBLE, and that is all it does. It keeps no record that scrolling was requested, and nothing in this part of the class reacts when the window is hidden. stopHotAnimate sits right beside it, but it is private, so a host cannot call it either. Unless the switcher watches its own window, which I still have to check in HpTextSwitcher, the words probably keep turning behind whatever covers the bar. That is wasted work on a home screen that users leave and come back to often.

The obvious alternative is to make stopHotAnimate public and let each host call it from its pause and resume code. That pushes the same bookkeeping onto every host and is easily forgotten. The view already receives onWindowVisibilityChanged from Android, including when it is attached to or detached from a window, so the bar can look after itself. I keep stopHotAnimate private and leave the 4000 value and the visibility checks in startHotAnimate as they are. Callers that only read SearchView.HeightInDP, as NavBar does, are not affected.

Two flags are needed, because "running" and "paused by us" are different facts. hotAnimating becomes true in startHotAnimate and false in stopHotAnimate. hotAnimatePaused becomes true only when a hidden window interrupts running words, and any start clears it. With the second flag, a bar that was started before being attached is not started twice when its window first reports VISIBLE, and a bar nobody started stays still on return.

Take a bar with textSwitcher visible and textSwitcher1 hidden, started once, whose window then goes to GONE and back to VISIBLE. Today the bar makes one startScroll(4000) call and never reacts to either change. With the new code GONE leads to stopScroll on textSwitcher and sets hotAnimatePaused, and VISIBLE leads to a second startScroll(4000) and clears it. If the window goes INVISIBLE and then GONE, the second report finds hotAnimating false and does nothing, while the pause is still remembered. If startHotAnimate was never called, the same sequence makes no calls on the switchers at all.

Some limits stay. A host that calls startHotAnimate while the window is already hidden still gets an immediate start, as now, and that run is paused only at the next report of a hidden window. Both helpers look at the switchers' visibility at the moment they run, so a return starts whichever switcher is visible by then. Whether the words carry on from the same entry depends on startScroll and still has to be checked. A test should pin down the started and never-started cases, the INVISIBLE then GONE sequence, and that a manual start while hidden is not followed by a second start when the window reappears.

@@ -46,6 +46,10 @@
 	private int screenWidth;
 	private ImageView miguLogo;
 	private OnClickListener miguLogoOnClickListener;
+	/** True from startHotAnimate until stopHotAnimate. */
+	private boolean hotAnimating = false;
+	/** True while running words are held back because the window is hidden. */
+	private boolean hotAnimatePaused = false;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -211,16 +215,34 @@
 	}
 
 	/**
-	 * Hidden switchers are left alone; each visible one is started with the value 4000.
+	 * Hidden switchers are left alone; each visible one is started with the value 4000. Once
+	 * started, the scrolling pauses while the window is hidden and resumes when it is shown.
 	 */
 	public void startHotAnimate() {
+		hotAnimating = true;
+		hotAnimatePaused = false;
 		if (textSwitcher.getVisibility() == VISIBLE)
 			textSwitcher.startScroll(4000);
 		if (textSwitcher1.getVisibility() == VISIBLE)
 			textSwitcher1.startScroll(4000);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Only words paused below are resumed, so a bar that was never started stays still
+			// and one started before being attached is not started twice.
+			if (hotAnimatePaused)
+				startHotAnimate();
+		} else if (hotAnimating) {
+			stopHotAnimate();
+			hotAnimatePaused = true;
+		}
+	}
+
 	private void stopHotAnimate() {
+		hotAnimating = false;
 		if (textSwitcher.getVisibility() == VISIBLE)
 			textSwitcher.stopScroll();
 		if (textSwitcher1.getVisibility() == VISIBLE)
